A room's play count comes back only as a string, while the online count next to it is an int. Any caller that wants to show rooms by popularity has to parse the text itself and decide what to do with null, blank or malformed values. Comparing the strings directly gets the order wrong: "9" sorts above "12". The room record should offer its play count as a number, tolerating stray whitespace and grouping commas. It should report an unknown count clearly, and offer a ready way to order rooms from most to least played.

Today ZhanQiRoomVo keeps playCnt as a plain String with a matching getter and setter. The field comment already points out the mismatch with the int online value declared above it. Nothing in the class turns that string into a number. Every consumer that wants to rank or filter rooms by how often they were played has to write its own parsing, and every such copy must handle null, empty text and non-numeric content on its own.

The obvious shortcut a caller might take is to compare the strings. That is wrong for counts of different lengths. With one room at "9" and another at "12", a descending string comparison puts "9" first, because '9' is greater than '1'. Numeric ordering puts "12" first. So the need is real and follows directly from the field's type.

I am not changing the field's type or the existing getPlayCnt and setPlayCnt signatures. The record is very likely filled by a JSON mapper through those accessors. Turning playCnt into a long would break any payload that sends it quoted or formatted, and would change what getPlayCnt returns to current callers. Overloading setPlayCnt with a long variant is also risky, because bean-based mappers can reject a class with two setters for one property. So I add readers alongside the string.

I also avoid naming the new readers with a "get" prefix. A mapper that serialises this record through its getters would otherwise pick up an extra property and change the output shape. The readers are called playCntAsLong(), which bean introspection ignores. There is one no-argument form and one that takes a caller-chosen default.

Parsing trims the string and strips commas before calling Long.parseLong. That covers the formatting a display-oriented API is likely to send, such as " 12,345 ". The result is 12345, where today the only option is the raw text. I do not try to interpret unit suffixes or decimal shorthands. Guessing their meaning would invent rules the data may not follow. Anything Long.parseLong rejects falls back to the default. So do null, an empty string after trimming, and negative values, since a negative play count cannot be meaningful. A value like "abc" therefore gives the default, and so does null.

For the no-argument form the default is a public constant, PLAY_CNT_UNKNOWN, set to -1 on the outer class. A real count is zero or more, so -1 cannot be mistaken for one. Callers can test against the constant by name instead of a magic number. The constant lives on LiveDetailsResult rather than inside ZhanQiRoomVo. The inner class is non-static, and a public constant on the outer class is simpler to reach from anywhere without an enclosing instance. The inner methods can read it directly.

For ordering, I add a static compareByPlayCnt(ZhanQiRoomVo, ZhanQiRoomVo) on the outer class. It sorts highest count first and can be passed as a method reference to list sorting. A static Comparator field inside ZhanQiRoomVo is not possible, because a non-static inner class cannot declare such a static field. A static method on the outer class avoids that limit and does not depend on any particular room instance. Null rooms and rooms with unreadable counts both map to -1. Since every real count is at least zero, they fall after all known counts and compare equal among themselves. The comparison is written out explicitly, so subtraction cannot overflow.

Beyond the new members, two comments need to reflect the change. The playCnt field comment now mentions the numeric reader. The header comment gains a sentence saying the play count can be read as a number and rooms can be ordered by it. toString, the existing accessors and the flashvars pieces stay as they are, because the new behaviour does not touch them.

Take two rooms with playCnt "9" and "12". Today a caller can only get those strings. Under the new code, playCntAsLong() gives 9 and 12, and compareByPlayCnt puts the "12" room first. A room with playCnt null against one with "0" gives -1 against 0, so the null room sorts last. playCntAsLong(0) on the null room returns 0 instead.

A test should pin down the following. Plain digits parse exactly. Whitespace and commas are ignored. Null, "", "   ", "abc" and "-5" all return PLAY_CNT_UNKNOWN from the no-argument form, and the supplied default from the other. A sort of rooms with "9", "12", null and "x" comes out as "12", "9", then the two unknowns. A null room in the comparison must not throw.

@@ -3,7 +3,8 @@
  * ZhanQiRoomVo. That record carries the room's strings and ints, a playCnt string, and a flashvars
  * object typed by a class nested inside VideoListOnDemandBean. The nested record adds a toString
  * that writes out every field. ZhanQiRoomVo, and the small flashvars class inside it, are
- * non-static inner classes, so each instance is bound to an enclosing instance.
+ * non-static inner classes, so each instance is bound to an enclosing instance. The play count
+ * can also be read as a number, and rooms can be ordered by it.
  */
 package tv.huan.le.live.entity;
 
@@ -21,6 +22,11 @@
    * Null until set; getZhanQiRoomVo returns it as-is, without any check.
    */
   private ZhanQiRoomVo zhanQiRoomVo;
+
+  /**
+   * Returned by ZhanQiRoomVo.playCntAsLong() when playCnt is missing or is not a whole number.
+   */
+  public static final long PLAY_CNT_UNKNOWN = -1L;
   
   public void setResultCode(String resultCode) {
     this.resultCode = resultCode;
@@ -52,6 +58,16 @@
 
   public ZhanQiRoomVo getZhanQiRoomVo() {
     return zhanQiRoomVo;
+  }
+
+  /**
+   * Orders two rooms by play count, highest first, for sorting lists of rooms. A null room or a
+   * room whose playCnt cannot be read as a number sorts after every room with a known count.
+   */
+  public static int compareByPlayCnt(ZhanQiRoomVo a, ZhanQiRoomVo b) {
+    long countA = a == null ? PLAY_CNT_UNKNOWN : a.playCntAsLong();
+    long countB = b == null ? PLAY_CNT_UNKNOWN : b.playCntAsLong();
+    return countA < countB ? 1 : (countA == countB ? 0 : -1);
   }
 
   /**
@@ -80,7 +96,8 @@
     private String title;
     private int uid;
     /**
-     * A String here, unlike the int online value above.
+     * A String here, unlike the int online value above. Use playCntAsLong() to read it as a
+     * number.
      */
     private String playCnt;
     /**
@@ -112,6 +129,34 @@
       this.playCnt = playCnt;
     }
 
+    /**
+     * Reads playCnt as a whole number. Surrounding whitespace and grouping commas are ignored,
+     * so " 12,345 " gives 12345. Returns PLAY_CNT_UNKNOWN when playCnt is null, empty, negative
+     * or not a whole number.
+     */
+    public long playCntAsLong() {
+      return playCntAsLong(PLAY_CNT_UNKNOWN);
+    }
+
+    /**
+     * Same as playCntAsLong(), but returns defaultValue instead of PLAY_CNT_UNKNOWN.
+     */
+    public long playCntAsLong(long defaultValue) {
+      if (playCnt == null) {
+        return defaultValue;
+      }
+      String digits = playCnt.trim().replace(",", "");
+      if (digits.length() == 0) {
+        return defaultValue;
+      }
+      try {
+        long value = Long.parseLong(digits);
+        return value < 0 ? defaultValue : value;
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
     public VideoListOnDemandBean.ZhanQiGameDataVo.Video.Flashvars getFlashvars() {
       return flashvars;
     }
